Today a caller that wants a freshly loaded playlist expanded with the built-in tracks has to send a LOAD, wait for the loaded broadcast, and only then send a separate EXPAND (and perhaps a save). Other requests can slip in between, and each caller has to assemble the EXPAND intent's extras by hand. The manager should be able to load a playlist and expand it in the same request, optionally saving the result. It should also offer ready-made intents for both the plain expand and the combined load-and-expand, like the one that already exists for loading.

The service handles three kinds of work one intent at a time on its worker thread. A LOAD reads a file through a PlaylistLoader and, on success, stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. An EXPAND takes a snapshot of currentPlaylist, builds a new playlist from four string-array resources and sends BROADCAST_PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is set it goes on to save. The file header states the dependency plainly: expand and save read currentPlaylist, so a load has to come first.

That ordering has to be arranged by whoever sends the intents. The only helper is createLoadIntent. Anyone who wants an expand builds the intent by hand with four resource-id extras, a filename and the save flag. The docs on those extras warn that a missing resource id defaults to 0 and makes getStringArray fail. The main activity is such a caller. It starts a load with createLoadIntent, checks isExpanding and isSaving, and reads currentPlaylist through getCurrentPlaylist, so it is the kind of caller that would otherwise coordinate "load, then expand, then save" across broadcasts.

Save already has a follow-on option: EXPAND can run the save step in the same request. Load has no such option, and that is the gap. Doing it in two requests has real costs. The EXPAND goes to the back of the queue, so another LOAD queued in between could replace currentPlaylist, and the expand would then work on a different playlist than the one just loaded. The caller also has to register for the LOADED broadcast just to send the next intent.

I want a LOAD intent to be able to say "expand afterwards". It reads the same four resource-id extras, the save flag and the filename that an EXPAND intent would carry. The expand then runs right after the LOADED broadcast on the same worker thread, before the next queued intent. The new extra, EXTRA_EXPAND_AFTER_LOADING, sits next to EXTRA_STATUS and defaults to false. Every existing LOAD intent, including the one createLoadIntent builds, therefore behaves exactly as before.

For running the expand, the code suggests two other routes, and I reject both. One is to have the worker call startService with an EXPAND intent. That puts it back in the queue and brings back the very gap I am closing. The other is to pull the whole EXPAND branch of onHandleIntent out into a method both paths can call. That would be the cleanest long-term shape, but it moves about eighty lines without changing them. What I take instead is a small private helper, expandAfterLoading. It copies the LOAD intent with new Intent(loadIntent), switches the action to ACTION_EXPAND, removes the expand-after-loading extra and passes the copy to onHandleIntent. The EXPAND branch then runs unchanged, with its cancel check, its snapshot of currentPlaylist, its status updates, its AudioService notification and its optional save. Removing the extra from the copy is not strictly needed, since the EXPAND branch never reads it. It does make sure the derived intent can never be mistaken for another chained load.

The call goes in one place only: inside the success path of the LOAD branch, right after the LOADED broadcast is sent. By then currentPlaylist has just been set to the loaded playlist, so the EXPAND branch's snapshot is exactly what was loaded. The guard around that spot already excludes a cancelled load. It also excludes a null playlist, which covers the STALE, NOT_FOUND and ERROR_LOADING outcomes. None of those will expand. A null or empty filename never reaches that code either, because it ends in ERROR_LOADING earlier.

Here is an example. Take a LOAD for "Radio76305_playlist.json" built by the new load-and-expand factory with save set to true, where the file reads cleanly. With the present lines the extra means nothing. Status goes LOADING, then FRESH. One LOADED broadcast goes out and the request ends. A separate EXPAND would still be needed. With the new lines the status goes LOADING, FRESH, then EXPANDING, EXPANDED, SAVING, SAVED. Three broadcasts are sent in order: LOADED, EXPANDED and SAVED. The EXPANDED broadcast carries the expanded playlist id, and the SAVED broadcast carries the filename. The save goes back to the same file, because the derived intent keeps the LOAD intent's EXTRA_FILENAME. For a caller that asks for save, that is the point: the file now holds the expanded playlist.

A second example is an explicit LOAD intent that carries a maximum age of 86400000 and reaches a file stamped 90000000 ms before the read starts. The age is over the limit, so the status is STALE and a NOT_LOADED broadcast goes out. That happens today and still happens with the new lines. No expand runs, even with the flag set, because playlist is null. The new factory goes through createLoadIntent and so sets the age to 0. That turns the age check off, just as for a plain load. The doc comment on EXTRA_MAX_AGE_MILLISECS should say so.

Cancellation needs some thought. If a CANCEL arrives during the read, the LOAD branch reports CANCELLED_LOADING and nothing expands. If it arrives after the LOADED broadcast but before the expand starts, the `cancelled` check at the top of the EXPAND branch catches it. The request then ends as CANCELLED_EXPANDING with an ERROR broadcast carrying the playlist id, while the load itself has already been reported as done. If the cancel arrives during the build, the existing expander.isCancelled check handles it. I rely on those existing checks and add none of my own.

One subtle point concerns status polling. isLoading counts LOADING and EXPANDING but not FRESH. In the brief moment after setStatus(FRESH) and before the EXPAND branch sets EXPANDING, a poller can see FRESH and think the work is over. That window already exists between the end of a load and a separately queued expand, and it is much longer there, so chaining shrinks it rather than creating it. I will leave it be rather than invent a new status.

For the factories I add createExpandIntent, which covers EXPAND on its own. It takes the four resource ids, the filename and the save flag. I also add createLoadAndExpandIntent, which builds on createLoadIntent, sets the new extra and adds the same expand extras. A small static helper, putExpandExtras, writes the four ids and the save flag so the two factories cannot drift apart. createExpandIntent must describe the filename rules truthfully, because the EXPAND branch is left as it is. An empty filename skips the save. A null filename still lets the save run, and it ends in ERROR_SAVING. Both factories have package access like createLoadIntent, and createLoadIntent itself is untouched, so the existing call site compiles and gets the same intent.

Some comments become incomplete and need updating. The file header should say a LOAD can ask for the expand to follow in the same request. The comment on the four resource-id extras should say that a LOAD asking to expand must supply them too. The comment on the max-age extra should mention that the combined factory also sets 0. The comment on the helper method explains the copy and why the extra is dropped.

A test should pin down the following. A LOAD without the flag sends only LOADED and leaves the status FRESH. A successful LOAD with the flag sends LOADED and then EXPANDED, and currentPlaylist ends as the expanded playlist. With save on, SAVED follows and the status ends SAVED. A stale, missing or cancelled load with the flag set never sends EXPANDED. A cancel that lands between the two steps ends in CANCELLED_EXPANDING with an ERROR broadcast after the LOADED one. The intents the factories build should carry exactly the extras given, with max age 0 on the combined one.

@@ -4,7 +4,8 @@
  * reads a file through a PlaylistLoader, EXPAND rebuilds the current playlist with tracks taken
  * from string-array resources, and SAVE writes the current playlist. The static currentPlaylist
  * links the steps: a successful load or expand replaces it, and expand and save read it, so a load
- * (or setCurrentPlaylist) has to come first. Every step records a PlaylistStatus both in the field
+ * (or setCurrentPlaylist) has to come first. A LOAD may also ask to be followed by an EXPAND of the
+ * playlist it has just loaded, in the same request. Every step records a PlaylistStatus both in the field
  * and in SharedPreferences, so other components can poll it through readStatus and the is*
  * helpers. CANCEL is handled in onStartCommand on the main thread, which flags the running loader
  * or builder instead of waiting behind it in the queue.
@@ -34,13 +35,14 @@
 	static final String PLAYLIST_MANAGER_PACKAGE = "com.qualato.Heavy.Metal.Radio.Radio76305.PlaylistManager";
 	static final String INTENT_EXTRA = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.";
 	/**
-	 * LOAD falls back to one day (86400000 ms) when this extra is absent; createLoadIntent sets 0,
-	 * which turns the age check off.
+	 * LOAD falls back to one day (86400000 ms) when this extra is absent; createLoadIntent (and so
+	 * createLoadAndExpandIntent) sets 0, which turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = INTENT_EXTRA + "MAX_AGE_MILLISECS";
 	/**
 	 * The four resource-id extras default to 0 when missing, which is not a valid resource id, so
-	 * an EXPAND intent must supply all four for getStringArray to succeed.
+	 * an EXPAND intent, or a LOAD intent that asks to expand after loading, must supply all four
+	 * for getStringArray to succeed.
 	 */
 	public static final String EXTRA_FILES_RES_ID = INTENT_EXTRA + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = INTENT_EXTRA + "TITLES_RES_ID";
@@ -54,6 +56,13 @@
 	public static final String EXTRA_FILENAME = INTENT_EXTRA + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = INTENT_EXTRA + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = INTENT_EXTRA + "STATUS";
+	/**
+	 * Asks a LOAD to go straight on to the EXPAND step once the playlist is loaded and the LOADED
+	 * broadcast has gone out, reading the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and
+	 * EXTRA_FILENAME from the same intent. Defaults to false; a load that does not succeed or is
+	 * cancelled never expands.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = INTENT_EXTRA + "EXPAND_AFTER_LOADING";
 
 	//actions
 	private static final String ACTION_PREFIX = PLAYLIST_MANAGER_PACKAGE + ".action.";
@@ -104,6 +113,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. The four ids name string-array resources
+	 * holding the file names, titles, descriptions and track types of the tracks to add. With
+	 * saveAfterExpanding the expanded playlist is then written to filename; an empty filename
+	 * skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76305_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				saveAfterExpanding);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent like createLoadIntent that, once the playlist is loaded, expands it with
+	 * the given resources in the same request and, with saveAfterExpanding, saves the result back
+	 * to filename.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				saveAfterExpanding);
+		return intent;
+	}
+
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	}
 
 	public static String getActionPrefix() {
@@ -266,6 +313,11 @@
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
+								// Runs on this worker thread before the next queued intent, so
+								// the expand sees the playlist that was just loaded.
+								if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+									expandAfterLoading(intent);
+								}
 							}
 						} else {
 							Intent broadcastIntent = new Intent();
@@ -389,6 +441,18 @@
 	}
 
 	/**
+	 * Runs the EXPAND step right after a successful LOAD that asked for it, using the resource ids,
+	 * filename and save flag carried by the LOAD intent. The copy drops EXTRA_EXPAND_AFTER_LOADING
+	 * so that it cannot be taken for another chained load.
+	 */
+	private void expandAfterLoading(Intent loadIntent) {
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+		onHandleIntent(expandIntent);
+	}
+
+	/**
 	 * Success returns right after the SAVED broadcast. Every other path, whether a null playlist,
 	 * a null or empty filename or an IOException, falls through to ERROR_SAVING and an ERROR
 	 * broadcast.
